This binding class refers to the same things in several places by bare literals. Slots 0 to 3 of the mapped view array and the array size of 4 appear as raw numbers in the static id table, the constructor and the casts. The single dirty bit is written as 1L in both the binding pass and invalidateAll. The touch-feed call and the tag reset are each repeated once per view. This makes it easy for the slot map, the casts and the dirty bit to drift apart. Please give each slot and the dirty bit one meaning in one place, without changing behaviour.

The class binds a FrameLayout root holding three MediaBoldTextViews. mapBindings fills an Object array of four slots. The static block registers R.id.title under slot 3, and the other two views are found by their tags. The second constructor casts slot 3 into titleText, slot 2 into summaryText and slot 1 into detailText, and takes slot 0 as rootLayout. executeBindings copies and clears dirtyFlags under the lock. If the lowest bit is set, it calls TouchFeedBinding.setOpenTouchFeed with true on summaryText and then on detailText. invalidateAll writes 1L into dirtyFlags and requests a rebind.

Each of these facts is spread across several literals. The number 3 means "the title slot" in the static block and again in the cast. The 4 passed to mapBindings is only correct because the highest slot index is 3. The 1L tested in executeBindings means something only because invalidateAll writes the same 1L. The comments make up for this by spelling out which slot is which. That is a sign the code is not saying it for itself. Anyone who moves a view to another slot has to keep the put call, the count and the casts in step by hand.

My plan is to give the slots names: SLOT_ROOT, SLOT_DETAIL, SLOT_SUMMARY, SLOT_TITLE, with SLOT_COUNT for the array size. The dirty bit gets one name, FLAG_TOUCH_FEED. These are private static final constants, so they stay out of the class's public surface and are inlined as compile-time constants. That matters for the static block, which now reads viewsWithIds.put(R.id.title, SLOT_TITLE). It also lets the first constructor pass SLOT_COUNT to mapBindings with no change in the value handed over.

The repeated casts inside the super call are the second piece of duplication. Each of the three view arguments is written as a cast applied to bindings[n]. I want a small private static helper, textAt, that takes the array and a slot and returns the MediaBoldTextView. It has to be static because it runs inside the arguments to super, before the instance exists. The super call then reads as title, summary, detail by slot name, and the cast appears once. rootLayout keeps its own cast to FrameLayout, but indexes by SLOT_ROOT.

The three setTag((Object)null) calls on rootLayout, summaryText and detailText become one call to a varargs helper, clearTags, that loops over View. The order of the arguments keeps the present order: root first, then summary, then detail. So the observable sequence of setTag calls is the same. The MediaBoldTextViews pass as View, since the existing code already calls setTag on them. The title view was never reset here, and I leave it that way. It is found by id, not by tag.

In executeBindings, the two setOpenTouchFeed calls become a loop over touchFeedViews(). That is a private method returning summaryText and detailText in that order. It puts the list of views that get the open touch feed in one place, next to the other helpers, so adding or dropping a view is a single change. The static type handed to setOpenTouchFeed is still MediaBoldTextView, as it is today, so no overload question arises. The array is built fresh on each pass. Binding passes happen rarely and the array holds two elements, so I see no reason to keep it in a field.

I considered making the mask a named value but leaving the slot numbers alone, since the slot numbers only appear once or twice each. But the count of 4 and the title slot in the static block are exactly the kind of values that fall out of step silently. Naming them together keeps the class consistent. I also considered an enum for the slots. That would need ordinal lookups inside a super-argument expression and add weight for four ints. Plain constants match how the surrounding binding code is written.

Concretely, under the present lines a first pass starts with dirtyFlags at -1. Then -1 & 1 is 1, which is non-zero, so both views get setOpenTouchFeed(view, true), summary first. Under the new lines, -1 & FLAG_TOUCH_FEED is the same 1, and the loop makes the same two calls in the same order. After invalidateAll, flags is 1 in both versions, with the same result. A pass that finds 0 makes no calls in either. For the constructor, an array whose entry 3 is the R.id.title view yields titleText from bindings[3] today and from textAt(bindings, SLOT_TITLE), which is also bindings[3], afterwards.

Nothing public changes. rootLayout and dirtyFlags keep their names, types and initial values. The initial value stays at -1L, so the constructor's own invalidateAll still overwrites it with the same bit. includedLayouts and viewsWithIds stay as they are, and both constructors keep their signatures. The mapper elsewhere in the program still calls new MediaTextFrameBindingImpl(component, view). The layout test still maps app_fragment_dialog_back to this class. Both keep working untouched.

Several comments become stale and need rewording. The static block comment talks about "slot 3" and "slots 1 and 2", so I will refer to the title, summary and detail slots instead. The executeBindings comment says invalidateAll sets 1, which now reads FLAG_TOUCH_FEED. The constructor comment about which slot becomes which field also moves to slot names. The tag comment has to mention that the root is reset too, since clearTags covers all three.

A test should pin down the things the refactor could break. Inflating the layout gives a binding whose titleText is the view with id R.id.title. summaryText and detailText are distinct views, and both have a null tag after construction. Right after construction, hasPendingBindings reports true. After executePendingBindings it reports false, and both summaryText and detailText carry whatever TouchFeedBinding.setOpenTouchFeed leaves on them. A second invalidateAll followed by a pass should reapply the same two calls.

@@ -27,11 +27,21 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
     
+    // Positions in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DETAIL = 1;
+    private static final int SLOT_SUMMARY = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The single dirty bit this binding uses; it gates the touch-feed calls.
+    private static final long FLAG_TOUCH_FEED = 1L;
+
     static {
         viewsWithIds = new SparseIntArray();
-        // Only slot 3 is looked up by id. Slots 1 and 2 have no entry here, so mapBindings locates
-        // them through their view tags.
-        viewsWithIds.put(R.id.title, 3);
+        // Only the title slot is looked up by id. The summary and detail slots have no entry here,
+        // so mapBindings locates them through their view tags.
+        viewsWithIds.put(R.id.title, SLOT_TITLE);
     }
 
     public long dirtyFlags = -1L;
@@ -40,7 +50,7 @@
     public final FrameLayout rootLayout;
 
     public MediaTextFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public void executeBindings() {
@@ -51,11 +61,12 @@
         }
 
         // Flags are copied into a local and reset inside the lock, so an invalidateAll that
-        // arrives later leaves its bit for the next pass. Both the initial -1 and the 1 set by
-        // invalidateAll have the lowest bit set, so either one applies the calls.
-        if ((flags & 1L) != 0L) {
-            TouchFeedBinding.setOpenTouchFeed(this.summaryText, true);
-            TouchFeedBinding.setOpenTouchFeed(this.detailText, true);
+        // arrives later leaves its bit for the next pass. Both the initial -1 and the
+        // FLAG_TOUCH_FEED set by invalidateAll have that bit set, so either one applies the calls.
+        if ((flags & FLAG_TOUCH_FEED) != 0L) {
+            for (MediaBoldTextView view : this.touchFeedViews()) {
+                TouchFeedBinding.setOpenTouchFeed(view, true);
+            }
         }
 
     }
@@ -68,7 +79,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_TOUCH_FEED;
         }
 
         this.requestRebind();
@@ -83,17 +94,29 @@
     }
 
     public MediaTextFrameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3, the R.id.title view, becomes titleText; slot 2 becomes summaryText and slot 1
-        // becomes detailText.
-        super(bindingComponent, root, 0, (MediaBoldTextView)bindings[3], (MediaBoldTextView)bindings[2], (MediaBoldTextView)bindings[1]);
-        this.rootLayout = (FrameLayout)bindings[0];
-        this.rootLayout.setTag((Object)null);
-        // Resets the tags on summaryText and detailText to null once mapBindings has used them to
-        // fill slots 2 and 1.
-        this.summaryText.setTag((Object)null);
-        this.detailText.setTag((Object)null);
+        // The title slot, the R.id.title view, becomes titleText; the summary slot becomes
+        // summaryText and the detail slot becomes detailText.
+        super(bindingComponent, root, 0, textAt(bindings, SLOT_TITLE), textAt(bindings, SLOT_SUMMARY), textAt(bindings, SLOT_DETAIL));
+        this.rootLayout = (FrameLayout)bindings[SLOT_ROOT];
+        // Resets the tags on the root, summaryText and detailText to null once mapBindings has
+        // used them to fill their slots.
+        clearTags(this.rootLayout, this.summaryText, this.detailText);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    private static MediaBoldTextView textAt(Object[] bindings, int slot) {
+        return (MediaBoldTextView)bindings[slot];
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag((Object)null);
+        }
+    }
+
+    private MediaBoldTextView[] touchFeedViews() {
+        return new MediaBoldTextView[] { this.summaryText, this.detailText };
+    }
+
 }
